Parameter UIDs are reported in upper case, for example "MRG.FWVER", but setConfiguration and getSelectableValues only recognise a UID spelled exactly that way. A caller that sends "mrg.fwver", or leaves a stray space around the UID, gets "parameter … is unknown" even though the parameter was just read. UIDs should be matched regardless of case and surrounding whitespace. Responses must keep their current format.

Every registered parameter is stored under the key that genParamUid builds. It trims the group and the name, upper-cases both with Locale.ENGLISH and joins them with a dot. The two public lookups do not normalise their input at all. getSelectableValues calls parameterTypes.get(parUid) with the raw argument. setConfiguration calls parameterTypes.get(tmpUid) with the first TAB-separated column of a row. That column comes from split, which trims only the whole input string and not each field. So a lower-case UID, or one with a space before the TAB, misses the map. The comments on genParamUid and getSelectableValues even say that callers must match the case. That burden is pointless, because the key form is fully determined by a rule this class already applies.

The fix is to normalise the incoming UID with the same rule before looking it up. I will put that in one small private helper next to genParamUid, using trimToEmpty and toUpperCase(Locale.ENGLISH), and use it in both lookups. That way the registration side and the lookup side obviously share one rule. I considered swapping the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER, but that would not handle whitespace. It would also change how every put behaves, including the puts in generateStringCfg and setConfiguration. Upper-casing on the query side is narrower. I use Locale.ENGLISH deliberately and not the default locale that initialize uses for its settings keys. In a Turkish default locale, "fwver".toUpperCase() is still fine, but a name containing "i" would map to a dotted capital and never match the English-cased key.

Edge cases. A null parUid today goes to HashMap.get(null), which returns null and produces "Error: parameter is null". With trimToEmpty it becomes "" and the lookup still finds nothing, so the reply is the same. A parameter whose group is null is registered as ".FWVER", and input ".fwver" now finds it. In setConfiguration's unknown-UID error I keep the caller's own spelling of tmpUid, so the message stays recognisable to the sender. The rendered output lines keep using tmpUid from genParamUid, so responses stay upper-case as before. Upper-case input behaves exactly as today, so MeterConfigStatic callers see no difference. The two comments that state the case must match become false and have to be reworded.

Take the example row "mrg.fwver<TAB>12", after a read that registered MRG.FWVER as INTEGER_NUMBER. Today it returns "STATUS<TAB>ERR", then "MSG<TAB>Error: parameter mrg.fwver is unknown.". With the normalised lookup it finds MRG.FWVER, builds a ConfigParamIn<Long> of 12 and renders the service's result lines. Similarly, getSelectableValues(" mrg.fwver ") on a selection parameter currently returns the "parameter is null" error and will now list its possible values.

A test should cover four things. Register a parameter through readConfiguration, then set it using a lower-case UID with surrounding spaces. Check that getSelectableValues accepts the same mixed-case form. Check that an unknown UID still yields the unknown-parameter error carrying the caller's original text. Check that a null UID still yields "parameter is null".

@@ -107,8 +107,8 @@
 
 	/**
 	 * Builds the map key for a parameter: group "mrg" with name "fwver" gives "MRG.FWVER". A null
-	 * group gives ".FWVER". Since the key is upper-cased, callers must send UIDs in upper case to
-	 * find them.
+	 * group gives ".FWVER". Lookups go through lookupParameter, which normalises the caller's UID
+	 * the same way, so UIDs are matched regardless of case and surrounding whitespace.
 	 */
 	private static String genParamUid(IParameter param) {
 		StringBuilder sb = new StringBuilder();
@@ -116,6 +116,15 @@
 		sb.append('.');
 		sb.append(trimToEmpty(param.getName()).toUpperCase(Locale.ENGLISH));
 		return sb.toString();
+	}
+
+	/**
+	 * Looks up a registered parameter by UID. The UID is trimmed and upper-cased with the English
+	 * locale, exactly like the keys built by genParamUid, so "mrg.fwver" and " MRG.FWVER " both
+	 * find "MRG.FWVER". A null UID finds nothing.
+	 */
+	private ConfigParamOut<?> lookupParameter(String uid) {
+		return this.parameterTypes.get(trimToEmpty(uid).toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -400,9 +409,9 @@
 	 * @return a newline separated list of the possible values
 	 */
 	public final String getSelectableValues(String parUid) {
-		// Lookup uses the exact UID string from the last read or set, so the map must already hold
-		// it and the case must match.
-		ConfigParamOut<?> selectableParam = this.parameterTypes.get(parUid);
+		// Lookup uses the UIDs registered by the last read or set, so the map must already hold
+		// it; case and surrounding whitespace of parUid do not matter.
+		ConfigParamOut<?> selectableParam = lookupParameter(parUid);
 		StringBuilder sb = new StringBuilder();
 		if (selectableParam == null) {
 			LOG.log(Level.FINE, "Parameter is null");
@@ -610,7 +619,9 @@
 				final String tmpUid = par[0];
 				final String tmpValue = par[1];
 
-				final ConfigParamOut<?> selPar = parameterTypes.get(tmpUid);
+				// The UID is matched regardless of case and surrounding whitespace; error texts keep
+				// the caller's own spelling.
+				final ConfigParamOut<?> selPar = lookupParameter(tmpUid);
 				if (selPar == null) {
 					// An unknown UID aborts the whole call at that line, but the values from
 					// earlier lines have already been passed to the service and their results are
